The exercise screen is silent while its countdown runs out. In the last few seconds only the number and the bar change, and someone holding a dumbbell is often not looking at the phone, so the end comes as a surprise. When voice cues are enabled, the voice should count the last three seconds aloud: 3, 2, 1, each matching the number on the display and said only once. This must work in an uninterrupted countdown and in one that was paused and continued, without repeating a number already heard. With voice off, the screen behaves as it does today.

The screen runs its countdown through a timer that ticks every 100 ms. On each tick that sees neither isPaused nor isCanceled, it writes the whole seconds left into textView, sets the progress bar and stores the milliseconds in timeRemaining. Nothing in that tick speaks, so while the set is under way the only sign that the end is near is visual. For an exercise done with weights in both hands, that is the moment when a spoken cue helps most.

The tick logic exists twice. One anonymous timer is created at the end of the setup with totalMillis, and another is created by the continue handler with timeRemaining. Their bodies do the same work and differ only in comments and starting value. A spoken count that lives in only one of them would be a trap: a user who never pauses would hear it and a user who pauses once would not, or the other way round. So the count has to apply to both timers.

I could paste the new condition into both bodies, but then two copies of a stateful rule would have to stay in step. I prefer to give the timer one home, a private method startCountdown that takes the milliseconds to run and assigns the result to countDownTimer. The first start calls it with totalMillis and the continue handler calls it with timeRemaining. The interval, the flag checks, the text, the progress formula and the call to onCountdownFinish all move over as they are, so the only new behaviour is the speech.

The next question is which number to say at which moment. The display uses integer division by 1000, so it turns to 3 once fewer than 4000 ms remain, and it shows 0 during the final second. I tie the voice to that same value. Rounding up for the voice would bring "1" closer to the actual end, but then the phone would say one number while showing another, which is worse than counting slightly early. The consequence is that "1" is heard with a bit less than two seconds to go and the displayed 0 stays silent.

Because a tick arrives about ten times per second, the same whole second is seen many times. Without some memory the voice would be asked to say "3" over and over. A field, lastSpokenSecond, holds the last number spoken, and a number is spoken only when it differs from that field. It starts at 0, which never collides with a spoken number since only values from 1 to FINAL_COUNT_SECONDS qualify. That constant is 3 and sits with the other constants, so the length of the count has a name.

Take a tick with 3950 ms left. Today the text becomes "3", the progress is 3950 divided by 350, which gives 11, and nothing is said. With the new tick the text and the progress are the same, the second is within range and differs from lastSpokenSecond, so "3" goes to ttsManager and the field becomes 3. At 3850 ms the text is still "3" and the progress still 11, and the voice stays quiet because the field already holds 3. At 12400 ms the display shows "12" with progress 35 and no speech, exactly as now.

The pause case is why the memory is a field of the activity and not a variable inside the timer. Suppose the user pauses when timeRemaining is 2400, after "2" has been heard. Continue creates a new timer from 2400 and its early ticks again show 2. A variable local to the timer would have been reset and "2" would be said a second time, probably right on top of the cue that the continue handler speaks. With the field, those ticks are silent and the next word is "1", once the remaining time falls below 2000 ms.

The speech belongs inside the branch that runs only when neither flag is set. A tick that finds the screen paused or cancelled goes to the other branch, cancels its own timer and says nothing, so no stray number follows the user out of the exercise. I also keep the cancellation of the old timer in the continue handler, before the new one starts. It matters more now, because two live timers would share lastSpokenSecond as well as the display.

The voice preference decides everything here. The continue handler's own comment says its cue is spoken only when "voz" is enabled, and I read the same key from sharedPref with the same default of true. I do not add a separate setting, since a count is just one more spoken cue and a user who has turned the voice off expects silence. Nobody who opens this screen has to pass anything new: Pause_12 starts it with a plain intent, and that is enough.

For the spoken text I pass the digit itself through String.valueOf. This avoids new string resources, which would reach beyond this screen, and a speech engine normally reads a digit in its own language. How initQueue treats a phrase that is still being spoken, whether it interrupts or queues it, still has to be checked. If someone continues with just over four seconds left, the continue cue and "3" come close together, and one may cut the other short.

Late ticks are harmless. If the main thread stalls and a whole second is never seen, its number is skipped and the next tick speaks the current one, so the voice never falls behind the display. Continuing with less than 1000 ms left produces no number at all, only the normal end through onCountdownFinish. The opening description of the screen mentions spoken cues in general, and I extend it to say that the last three seconds are counted aloud.

A test should drive the remaining time through the end and record what is handed to the speech object: exactly "3", "2", "1" in that order, followed by the cue from onCountdownFinish, for an uninterrupted run. It should then pause at 2400 ms and continue, expecting only "1" afterwards besides the continue cue and the cue from onCountdownFinish. A run with "voz" set to false should record no numbers, while the text and progress match the run with voice on. Finally, a tick with isPaused set at 2900 ms should speak nothing and leave timeRemaining as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and a looping GIF read from assets,
- * and counts down 35 seconds with a progress bar and spoken cues. The flags isPaused and
+ * and counts down 35 seconds with a progress bar and spoken cues; with voice on, the last three
+ * seconds are counted aloud. The flags isPaused and
  * isCanceled and the field timeRemaining are shared by every button, every lifecycle callback and
  * the timer's onTick. A tick that sees either flag set cancels its own timer, and continue starts
  * a new timer from timeRemaining. When the countdown ends, or the right arrow is pressed, the
@@ -80,6 +81,8 @@
         getPreferenceEditObject().putBoolean(constant, value).commit();
     }
     public static final String PREF_FILE = "MyPrfDB";
+    // The countdown is spoken aloud from this second down to 1.
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     String ejercicioGif ;
     String ejercicioVideo ;
@@ -107,6 +110,10 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken aloud, or 0 for none. It outlives a pause, so continue repeats no number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop halted a countdown that was running, so onStart can tell that case
@@ -247,28 +254,7 @@
                 }
                 // Counts down from the saved remaining time, not the full duration. Pausing at
                 // 12400 ms resumes at 12400 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //  Actualizar la cuenta regresiva y el progreso restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 35: the divisor is 350, so 35000 ms gives 100
-                            // and 17500 ms gives 50. The text shows whole seconds rounded down, so
-                            // 34999 ms displays "34".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si se pausa o se cancela
-                            cancel();
-                        }
-                    }
-                    //  Finalización de la cuenta regresiva
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The cue is spoken only when "voz" is enabled. ttsManager already exists by then,
                 // because it is created at the end of onCreate, before any click can run.
@@ -376,27 +362,7 @@
 
         // Duration in milliseconds, for example 35 * 1000 = 35000, ticking every 100 ms.
         long totalMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resume timer. Either flag makes the timer cancel itself
-                // instead of updating the display.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la cuenta regresiva y el progreso restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador si se pausa o se cancela
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalMillis);
     }
 
 
@@ -444,6 +410,41 @@
     }
 
 
+
+    /**
+     * Starts the timer for the first run and for every resume, so both tick in the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar la cuenta regresiva y el progreso restante
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Example with duration 35: the divisor is 350, so 35000 ms gives 100
+                    // and 17500 ms gives 50. The text shows whole seconds rounded down, so
+                    // 34999 ms displays "34".
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    // Each of the last seconds is spoken once, when it first appears on screen.
+                    if (secondsLeft >= 1 && secondsLeft <= FINAL_COUNT_SECONDS
+                            && secondsLeft != lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = secondsLeft;
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
+                } else {
+                    // Cancelar el temporizador si se pausa o se cancela
+                    cancel();
+                }
+            }
+            //  Finalización de la cuenta regresiva
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
 
     /**
      * Reached only from a timer's onFinish, after a countdown that was never cancelled runs out.
